The track list cannot be searched. The adapter inherits the platform's standard filter, but filtering through it never changes the rows, because they come from a separate copy made once at construction.

Filtering should narrow the list to songs whose title or artist contains every typed word, ignoring case. An empty query should bring all songs back. Banner rows should follow the same placement rule within the results. Tapping a result should send the player the list as shown, with the matching position, and an options popup must always report the song it was opened for.

The class extends ArrayAdapter, so anyone holding it can call getFilter() and expect the list to narrow. That does nothing useful today. The constructor hands data to the superclass and also copies it into items, with a null after certain songs to mark banner rows. The count, type and binding methods read items, as the header comment says. The inherited filter works on the superclass's own list and never touches items, so a query runs, observers are notified, and the same rows come back.

The cause is therefore two lists with only one of them drawn. A second weakness would remain even if the inherited filter did reach the rows: it compares the query with each element's toString(), and what that returns for a Song is probably not a promise anyone makes. The row shows a title and an artist, so those are the two things a person would type. The search has to live in this class, where both the visible fields and the banner rule are known.

I want to override getFilter() rather than invent a search method with its own name. The platform already gives the call a meaning, a list widget with text filtering turned on can use it directly, and Filter supplies the worker thread and the hand-over to the main thread. ListAlbumPlaylist_Activity builds the adapter with a context, a layout, the songs and the ad manager, then sets a menu listener; neither step changes. That screen still needs somewhere to type a query, which is separate work.

For the source of a search I keep a plain copy of the constructor's songs, without markers, in allSongs. Searching items itself would mean stepping around nulls and, worse, a second query could only look inside the first one's results. Searching the caller's list directly would let a worker thread read something another part of the program may be altering. A private copy that never changes after construction avoids both, and costs only one more list of references.

The banner rule moves out of the constructor into withBanners, which takes any list of songs and returns a new padded one. It keeps the present positions: a null follows index 3, 17 and 25. Thirty songs still give 33 entries with nulls at 4, 19 and 28, so an adapter that is never filtered has the same rows as now. Because the constructor and the search both go through this method, results cannot drift from the full list in where banners fall.

Matching splits the trimmed, lower-cased query on whitespace and requires each word to occur in the title or in the artist. I prefer this to testing the whole phrase against each field, because people often type part of a title followed by part of an artist, and no single field would contain that. Lower-casing uses Locale.ROOT on both sides, so the device language does not change the outcome. With Turkish rules, for example, a capital I would become a dotless letter and stop matching a typed i.

Take thirty songs, where only one is titled "Rainy Evening" by "Some Band", and the query "rainy band". Under the present lines items stays at 33 entries whatever the inherited filter decides, so the screen shows everything. Under the new lines the words are "rainy" and "band"; the first is in the title, the second in the artist, and the song is kept. If nothing else holds both words, items has one entry, position 0 is that song, and no banner appears since there is no fourth result.

Now take a query that five songs satisfy. The search collects five songs, withBanners returns six entries, and the null sits at position 4, so the fifth match is at position 5. Tapping it puts the six-entry list under Data_Mp3_Track and 5 under Data_Position. The player receives the same shape of data as before, nulls included, only shorter. Sending the full list instead would need a second position to be worked out, and the tracks that follow in the player would not be the ones on screen.

The subtle part is that items can now change while something still depends on the old contents. The bundle holds a reference to the list, and the intent goes through the ad manager, which probably shows an interstitial before the player starts. If a search cleared and refilled that same list in the meantime, the position could point at another song or past the end. So publishResults always assigns a freshly built list and never alters the previous one. Whoever holds the old list keeps a consistent picture.

The options popup has the same problem in a plainer form. Its handler reads items.get(position) when a choice is tapped, which is harmless while items never changes. With filtering, a popup opened on position 20 could still be up when a three-song result arrives, and the read would then throw IndexOutOfBoundsException; with a longer result it could silently report the wrong song. Capturing the list at bind time in a final local, rows, and reading from that in both the player tap and the popup settles it with one mechanism.

A few inputs deserve care. A null or blank query counts as empty and keeps every entry, so clearing the search restores the original rows exactly. That includes any null the caller's own data may contain, which already shows as a banner today; during an actual search such an entry is skipped, having no title to match. A missing title or artist is treated as empty text, so a song lacking one can still be found by the other. A query that matches nothing yields an empty list and no rows.

Threading stays simple. performFiltering runs on the filter's worker thread and touches only allSongs and its own local list. The assignment to items and the notifyDataSetChanged() call happen in publishResults, on the main thread, where binding also takes place. The count I put in the results is the number of songs found, leaving banner markers out, because a caller that passes a completion listener will most likely want to say how many songs matched.

I deliberately leave getItem() as inherited. It answers from the superclass's list, which already disagrees with row positions once a banner has been inserted, and a search widens that gap. Changing it would alter what any existing caller gets, so whether something relies on it has to be checked first. Songs added through the superclass after construction remain absent from the rows, as they are now. The comments on items, on the player extras and on the popup read do need to change, because they would otherwise describe a single fixed copy.

A test should pin the unfiltered layout first: thirty songs, 33 rows, banner type at 4, 19 and 28. Then it should check a query mixing title and artist words in different case, a five-match query with its banner at 4, a query with no match giving zero rows, and an empty query returning all 33. Two successive different queries should each search the full set. Finally, opening a popup, filtering to a shorter list and then choosing an entry should report the song the popup was opened for.

@@ -1,7 +1,8 @@
 /*
  * Lists songs by title and artist, slots banner rows in after the 4th, 18th and 26th song when
- * there are that many, and gives each song row an options button. The constructor builds a
- * null-padded copy, and the count, type and binding methods all read it. A tap on a row sends the
+ * there are that many, and gives each song row an options button. The constructor and each search
+ * build a null-padded copy, and the count, type and binding methods all read the latest one. A
+ * search keeps the songs whose title or artist holds every word typed. A tap on a row sends the
  * padded list and the position to the player through the AdManager passed in. A popup choice
  * reaches the TrackMenuListener as type 1 or 2 together with the song.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +32,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionsTrackAdapter  extends ArrayAdapter<Song>{
-    private List<Song> items = new ArrayList<Song>();
+    // Every entry given to the constructor, without added banner markers; never changed afterwards.
+    private final List<Song> allSongs;
+    // The rows shown, null for a banner. A search replaces this list and never alters the old one.
+    private List<Song> items;
+    private Filter             songFilter;
     private Typeface           typeface;
     private Context            context;
     private Song currentItem;
@@ -58,19 +65,24 @@
         this.resource = resource;
         this.launcher = launcher;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        // null entries mark the rows that show a banner
-        for(int i=0;i<data.size(); i++)
+        allSongs = new ArrayList<Song>(data);
+        items = withBanners(allSongs);
+    }
+
+    /**
+     * Returns a new list of the songs in which null entries mark the rows that show a banner.
+     */
+    private static List<Song> withBanners(List<Song> songs) {
+        List<Song> rows = new ArrayList<Song>();
+        for(int i=0;i<songs.size(); i++)
         {
-            items.add(data.get(i));
+            rows.add(songs.get(i));
             // With 30 songs the copy has 33 entries, with nulls at 4, 19 and 28, and data index 17
             // lands at position 18.
-            if (i == 3)
-                items.add(null);
-            else if (i == 17)
-                items.add(null);
-            else if (i == 25)
-                items.add(null);
-        }
+            if (i == 3 || i == 17 || i == 25)
+                rows.add(null);
+        }
+        return rows;
     }
 
     /**
@@ -91,6 +103,60 @@
     public int getItemViewType(int position) {
         // 0 is a song and 1 is a banner marker.
         return (items.get(position) != null ? 0 : 1);
+    }
+
+    /**
+     * Searches titles and artists and shows only the songs found. An empty query brings every song
+     * back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    /**
+     * Keeps a song when each word of the query occurs in its title or its artist, in any case.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            String[] words = query.split("\\s+");
+            List<Song> found = new ArrayList<Song>();
+            for (Song song : allSongs)
+            {
+                if (query.isEmpty() || (song != null && matches(song, words)))
+                    found.add(song);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = withBanners((List<Song>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Song song, String[] words) {
+            String title = searchable(song.getTitle());
+            String artist = searchable(song.getArtist());
+            for (String word : words)
+            {
+                if (!title.contains(word) && !artist.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private String searchable(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     public class OptionsTrackViewHolder {
@@ -136,7 +202,10 @@
 
         if (viewType == 0)
         {
-            currentItem = items.get(position);
+            // The listeners below keep the list this row was bound from, so position still fits it
+            // when a search replaces items.
+            final List<Song> rows = items;
+            currentItem = rows.get(position);
             if (currentItem != null)
             {
                 holder.itemLayout  = (RelativeLayout)  v.findViewById(R.id.rel_item);
@@ -152,8 +221,9 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // The padded copy goes under Data_Mp3_Track with its nulls included, so
-                        // Data_Position lines up with it: data index 5 is sent as 6.
-                        bundle.putSerializable("Data_Mp3_Track", (Serializable) items);
+                        // Data_Position lines up with it: the sixth song shown is sent as 6. During
+                        // a search it holds only the songs found.
+                        bundle.putSerializable("Data_Mp3_Track", (Serializable) rows);
                         Intent intent = new Intent(context, PlayerActivity.class);
                         intent.putExtras(bundle);
                         intent.putExtra("Data_Position", Integer.valueOf(position));
@@ -176,14 +246,14 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.menu1:
-                                        // The song is read from the copy at click time through the
-                                        // captured position.
-                                        menuListener.onMenuAction(1, items.get(position));
+                                        // The song comes from the list the row was bound from, even
+                                        // if a search has changed the rows under the open popup.
+                                        menuListener.onMenuAction(1, rows.get(position));
                                         //handle menu1 click
                                         break;
                                     case R.id.menu2:
                                         //handle menu2 click
-                                        menuListener.onMenuAction(2, items.get(position));
+                                        menuListener.onMenuAction(2, rows.get(position));
                                         break;
                                 }
                                 // Returning false reports the click as not consumed.
